Membership prices lose their fraction. SVIPInfo holds the selling price and the original price as whole numbers, so an offer at 19.90 cannot be represented: it is either cut to 19 or refused before it gets here. The amount shown to a member then differs from the amount on offer.

Both prices should keep the exact decimal amount they are given. Whole prices must still read as 365, not 365.00, and an unset price must still read as 0. Setting a price from an int must keep working. The getters may stop returning int.

The two price fields, original_price and price, are declared as int, and their getters and setters use int as well. The comment above them says outright that they cannot hold fractions. For a class whose job is to carry an offer from one place to another, that is a defect: a perfectly ordinary price has no representation here, and nothing in the class tells the caller that something went missing.

Take an offer of 19.90 with an original price of 29.90. Under the present lines a caller with those amounts has to narrow them before calling the setters, and a cast to int gives 19 and 29. getPrice then returns 19, and the text made from it is "19". If the object is filled from JSON instead, the outcome depends on the mapper: it probably either truncates in the same way or rejects the value because the target is an int. In neither case does 19.90 arrive.

This matters because of where the values go. PaySVIPActivity turns both prices into text with String.valueOf and keeps them as realMoney and originalMoney, and SuperVipActivity does the same with the original price. Once the fraction is gone inside this class, neither screen has any way to recover it, so the repair belongs here and not in the callers.

The first question is which type to use. A double looks like the smallest step, but it fails on the whole prices that work today: String.valueOf of 365 held as a double is "365.0", not "365". It also cannot hold most decimal fractions exactly, which is a poor property for money. BigDecimal holds exactly the decimal it is given, and its text form for 365 is "365".

I also consider String, since expire_days already takes that route. It would keep the characters, but every caller would inherit the duty to parse and to deal with text that is not a number, and an unset price would turn into the text "null" where it is "0" today. A numeric type keeps the meaning of the field, and the class can still guarantee a usable value.

Another possibility is to leave the int getters alone and offer a second, exact pair beside them. That is the gentlest for source compatibility, but it leaves the obvious getter quietly returning a wrong amount, and the two screens would go on using it. I prefer that getPrice and getOriginal_price themselves tell the truth. String.valueOf accepts the new return type without any change at those call sites.

The cost is that code assigning either getter to an int, or doing plain arithmetic on the result, no longer compiles. The uses I know of only convert to text, but a search through the rest of the program still has to confirm it. I find a compile error acceptable here, because it points at exactly the places that would otherwise go on dropping the fraction.

The setters need more care for compatibility, because a caller may rightly pass an int. I keep setPrice(int) and setOriginal_price(int) and let them convert through BigDecimal.valueOf, next to versions that take a BigDecimal. A call such as setPrice(365) therefore still compiles and still reads back as 365. The field names stay exactly as they are, since the JSON keys probably map onto them.

The overloads raise one point to check. A mapper that writes fields directly sees only BigDecimal and is satisfied. A mapper that goes through setters has to choose between the two versions, and it should be confirmed that it picks the decimal one. PaySVIPActivity hands SVIPInfo.class to NewResult along with a JSON object, so that is the path to verify.

A reference type brings a state that int does not have, namely null. I start both fields at BigDecimal.ZERO, so a freshly built object has a price of zero just as it does now. A mapper can still write an explicit null over that, so the getters must cope too; otherwise the screens would show "null" as an amount. Treating null as zero keeps the present meaning of an absent price.

The other new concern is scale. BigDecimal remembers trailing zeros, so a source that writes 365.00 would come out as "365.00". I want whole amounts to read as they do at present, so the value passes through one private helper on its way out. If stripping trailing zeros leaves a scale of zero or less, the amount is whole, and setScale(0) gives "365". That same step turns a value written as 1E+2 into "100" instead of exponent notation, and setScale(0) never has to round because the check has already ruled out a fraction.

Zero gets its own branch together with null. On older Java runtimes stripTrailingZeros leaves 0.00 untouched, so the general check would let "0.00" through there. Testing signum() first makes every form of zero come back as BigDecimal.ZERO. An amount with a real fraction is returned as given: 19.90 reads as "19.90", not "19.9", because I see no reason to restyle a price that the source has already written. A side effect is that 19.9 and 19.90 are not equal under equals, so the comment recommends compareTo.

I apply this in the getters and not in the setters because a mapper may fill the fields without calling a setter at all. Reading is the one step every consumer shares. With the new lines, the offer of 19.90 against 29.90 gives "19.90" and "29.90", while setPrice(365) gives "365", as does a decimal 365.00. Two comments also have to follow: the one on the fields, which denies fractions, and the class comment, which claims there is no logic beyond getters and setters. The remark about the unit stays true, since the class still does not know the currency.

A test should pin the text form, because that is what the screens consume. I would check 19.90, 365 through the int setter, 365.00, 0.00, 1E+2, an explicit null and an object on which nothing has been set, each for both prices. One more case should map a small JSON object with a fractional price through the same route the payment screen uses, since that settles the question about overloaded setters.

@@ -1,11 +1,14 @@
 /*
- * Carries one membership offer and a member's status as plain values, with a getter and setter per
- * field and no other logic. It does not extend LitePalSupport, so this class does not store
+ * Carries one membership offer and a member's status as plain values, with getters and setters for
+ * each field. The only other logic is in the price getters, which never return null and give whole
+ * amounts without decimals. It does not extend LitePalSupport, so this class does not store
  * instances in the local database; they exist only while referenced. Times and dates stay strings
  * exactly as set, so any comparison or formatting happens in the caller.
  */
 package com.brirobex.ceolesson.entity;
 
+import java.math.BigDecimal;
+
 public class SVIPInfo{
 
     private String id;
@@ -23,11 +26,12 @@
      */
     private int is_wxPay;
     /**
-     * Both prices are ints, so they cannot hold fractions. Their unit is whatever the caller of
-     * the setter passes in.
-     */
-    private int original_price;
-    private int price;
+     * Both prices are decimals, so an amount such as 19.90 is held exactly. Their unit is whatever
+     * the caller of the setter passes in. They start at zero, but a null can still be written here,
+     * so read them through the getters.
+     */
+    private BigDecimal original_price = BigDecimal.ZERO;
+    private BigDecimal price = BigDecimal.ZERO;
     private String regdate;
     private String lasttime;
     private String status;
@@ -64,12 +68,20 @@
         return next_expire_time;
     }
 
-    public int getOriginal_price() {
-        return original_price;
-    }
-
-    public int getPrice() {
-        return price;
+    /**
+     * Never null: a price that was not provided reads as 0. A whole amount has no decimals, so its
+     * text is "365" and not "365.00"; any other amount keeps the decimals it was given. Compare
+     * prices with compareTo, because equals tells 19.9 and 19.90 apart.
+     */
+    public BigDecimal getOriginal_price() {
+        return toReadablePrice(original_price);
+    }
+
+    /**
+     * Follows the same rules as {@link #getOriginal_price()}.
+     */
+    public BigDecimal getPrice() {
+        return toReadablePrice(price);
     }
 
     public String getRegdate() {
@@ -124,12 +136,26 @@
         this.next_expire_time = next_expire_time;
     }
 
+    public void setOriginal_price(BigDecimal original_price) {
+        this.original_price = original_price;
+    }
+
+    /**
+     * For callers that have a whole amount.
+     */
     public void setOriginal_price(int original_price) {
-        this.original_price = original_price;
-    }
-
+        this.original_price = BigDecimal.valueOf(original_price);
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * For callers that have a whole amount.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
     public void setRegdate(String regdate) {
@@ -155,4 +181,20 @@
     public void setVip_start_time(String vip_start_time) {
         this.vip_start_time = vip_start_time;
     }
+
+    /**
+     * Applied when a price is read and not when it is set, because the fields may be filled without
+     * going through the setters.
+     */
+    private static BigDecimal toReadablePrice(BigDecimal amount) {
+        // Zero is handled here because older runtimes do not strip the decimals of 0.00.
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // No decimals left after stripping means a whole amount, so setScale(0) loses nothing.
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
 }
